Keep the chosen category and sub category on the My Product screen when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Today both spinners fall back to their placeholders once the lists reload, so the user has to pick everything again before searching. After recreation, the earlier choices should be selected again as soon as their lists arrive. If a saved choice is no longer in the loaded list, the placeholder should be shown. Picking a different category afterwards must still start with no sub category selected.

The two ids behind this screen, catId and subCatId, are plain fields that start at 0. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState next to onDestroy, so the activity itself keeps nothing when it is recreated. The new instance starts from 0 and waits for its lists again.

The framework does not close this gap. A Spinner saves its own position, but that state is restored shortly after onCreate, when the spinner probably has no adapter yet, because the adapter is only set in initCategoryValue once the category list has been loaded. Setting an adapter then selects position 0, the placeholder, and the listener writes 0 into catId. The selection therefore has to be stored by the activity and applied at the moment each list is available.

I save ids rather than spinner positions. The lists come from the server, so a position could point to a different entry after a reload, whereas an id either matches or does not. The ids go into the instance state bundle, not into permanent storage, because the choice belongs to this screen instance. When the screen is opened afresh, as ManageProductActivity does by class, there is no saved bundle and both spinners begin on their placeholders, as they do now.

The simplest variant would load the saved values straight into catId and subCatId and look those up whenever a list arrives. That goes wrong for the sub category. After a normal category change, subCatId can still hold the value from the previous category when the new list is set, and a coincidental match would preselect something the user never chose. So I hold the restored ids in two separate fields, where 0 means that nothing is waiting, and clear each one once it has been applied.

Take a category list with ids 3 and 7, where the user had chosen category 7 and sub category 12. Under the present lines the list becomes placeholder, 3, 7, the spinner shows position 0, and catId becomes 0. Under the new lines the lookup finds id 7 at position 2, selects it and sets catId to 7. The listener then reports 7, which equals catId, so the waiting sub category 12 survives and synSubCategory runs. If that list holds 11 and 12, position 2 is selected and subCatId is 12.

If category 7 has disappeared from the list, indexOfFirst returns -1. The spinner stays on the placeholder, and the waiting sub category is dropped too, since it means nothing without its category. On a first launch the restored id is 0, which matches the placeholder at position 0, so the check for a position greater than 0 leaves the selection alone. The sub category request may also fail after a restore, which leaves 12 waiting. For that reason the category listener clears the waiting id whenever the picked category differs from catId, and a later pick cannot inherit it.

A second recreation can happen while the lists are still loading, when catId is still 0. onSaveInstanceState therefore prefers a waiting id over the current one. One narrow case remains: if the activity is recreated after a new category is picked but before its list arrives, the saved sub category may belong to the old category. The lookup then falls back to the placeholder unless the two lists share an id, and whether sub category ids are unique across categories still has to be checked. The comment in the category listener says that the first callback is always for the placeholder, which stops being true, so I correct it.

A test should recreate the activity with categories 3 and 7 available and check that category 7 and sub category 12 are selected and that both ids match. It should also cover a saved category missing from the list, a recreation before the category list arrives, and a switch to category 3 after a restore, which must leave the sub category on its placeholder.

@@ -92,6 +92,17 @@
      */
     var catId = 0
     var subCatId = 0
+
+    /**
+     * Selection saved by the previous instance of this activity, or 0 when nothing is waiting to
+     * be restored. The spinners are filled only after their requests answer, so each id is kept
+     * here until its list arrives.
+     */
+    private var restoredCatId = 0
+    private var restoredSubCatId = 0
+    private val STATE_CAT_ID = "state_cat_id"
+    private val STATE_SUB_CAT_ID = "state_sub_cat_id"
+
     var brandId = 0
     var campaignsChecked = false
     /**
@@ -145,10 +156,25 @@
 
         // db must be assigned before init(), because init reads db.categoryDao() straight away.
         db = AppDb.getInstance(this)!!
+        if (savedInstanceState != null) {
+            restoredCatId = savedInstanceState.getInt(STATE_CAT_ID)
+            restoredSubCatId = savedInstanceState.getInt(STATE_SUB_CAT_ID)
+        }
         init()
         initCheckBox()
 
     }
+
+    /**
+     * An id that still waits for its list is saved in place of the current one, so a second
+     * recreation during loading does not lose the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAT_ID, if (restoredCatId != 0) restoredCatId else catId)
+        outState.putInt(STATE_SUB_CAT_ID, if (restoredSubCatId != 0) restoredSubCatId else subCatId)
+    }
+
     override fun onDestroy() {
         categoryPd?.dismiss()
         super.onDestroy()
@@ -612,12 +638,26 @@
         val categoryAdapter = CustomCategorySpinAdapter(this, R.layout.ms__list_item, category)
         findViewById<AppCompatSpinner>(R.id.spinnerCategoryId).adapter = categoryAdapter
 
+        val restoredPosition = category.indexOfFirst { it.id == restoredCatId }
+        if (restoredPosition > 0) {
+            findViewById<AppCompatSpinner>(R.id.spinnerCategoryId).setSelection(restoredPosition)
+            catId = restoredCatId
+        } else {
+            // Without its category the saved sub category has no meaning.
+            restoredSubCatId = 0
+        }
+        restoredCatId = 0
+
         findViewById<AppCompatSpinner>(R.id.spinnerCategoryId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             // Android also reports the first selection when the adapter is set, so this runs once
-            // for the placeholder with catId 0 right after the categories load, and again on every
-            // later pick.
+            // right after the categories load, for the restored category or else for the
+            // placeholder with catId 0, and again on every later pick.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (listCat[position].id != catId) {
+                    // The saved sub category belongs to the restored category only.
+                    restoredSubCatId = 0
+                }
                 catId = listCat[position].id
                 synSubCategory()
 
@@ -635,6 +675,13 @@
         subCategory.add(0, SubCategory(0, 0, "Select Sub Category", 0))
         val subCategoryAdapter = CustomSubCategorySpinAdapter(this, R.layout.ms__list_item, subCategory)
         findViewById<AppCompatSpinner>(R.id.spinnerSubCategoryId).adapter = subCategoryAdapter
+
+        val restoredPosition = subCategory.indexOfFirst { it.id == restoredSubCatId }
+        if (restoredPosition > 0) {
+            findViewById<AppCompatSpinner>(R.id.spinnerSubCategoryId).setSelection(restoredPosition)
+            subCatId = restoredSubCatId
+        }
+        restoredSubCatId = 0
 
         findViewById<AppCompatSpinner>(R.id.spinnerSubCategoryId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
